In the search dialog, switching the search type overwrites whatever is in the text field with the stored query for the newly chosen type. Someone who types half a query, looks at another type and comes back finds the old stored query and has to type everything again. Text restored into the field is lost in the same way.

Unsaved text should be kept separately for each search type while the dialog's view is up, and return with its cursor position when that type is chosen again. Untouched types should keep showing their stored query, and nothing extra should be saved.

The loss comes from how `onItemSelected` fills the field. It reads the stored query for the new `position` from `prefs`, lets a non-null tag on `edtSearchText` replace it, clears the tag and calls `setText` with the trimmed result. Nothing reads the field before `setText` runs, so whatever was typed for the position being left is gone. The tag cannot help, because it is consumed once and belongs to restored text only.

Take a position whose stored query is "harbour". The user extends it to "harbour view" and leaves the cursor at offset 7, then picks a position with an empty stored query, and then returns. Under the present lines the first switch sets the field to "", and the return sets it to "harbour". Under the new lines the first switch records "harbour view" with offset 7 and still shows "". The return shows "harbour view" with the cursor at 7 again.

Restored text has the same weakness. Suppose the tag holds "harbour view" and the stored query is "harbour". The first selection shows "harbour view" and clears the tag, so after one trip to another type the present lines fall back to "harbour". With the new lines, leaving that position finds a difference from the stored query and records the restored text, so it survives the trip as typed text does.

The simplest alternative is to write the field into the Golttona prefs on every switch. I reject it, because those values are the stored queries, and a half-typed text that the user never confirms would replace one of them. Other code probably reads the same keys as well. An in-memory map in the listener keeps the stored format untouched and limits the feature to what the user is doing in the dialog now.

Putting the old text back into the tag is the other mechanism at hand, but it does not fit. There is one tag per field, and its rule is that it applies to the next handled selection, whichever position that is. Text from one type would then appear under another. The map has to be keyed by spinner position. I prefer the position to the type code, because `preferences_key` is indexed by position too, and two positions could share a code while having different stored queries.

What counts as unsaved needs a definition, and I compare with the stored query at the moment of leaving. If the trimmed field text equals the stored query, `rememberDraft` drops any entry, and `prefs` stays the source for that position. A type the user only looks at therefore never gets a frozen copy. If its stored value changes later, the next visit shows the new one. Comparing with the text originally put into the field would need extra state, and it would also miss untouched restored text, which is unsaved all the same.

An empty field is a valid draft. If the stored query is "harbour" and the user clears the field, the texts differ, so an empty string is recorded and comes back as an empty field. The lookup must therefore test for a missing entry and not for blank text. The chain in the `setText` call does this, because the elvis operator only skips null. A draft is also put back untrimmed, so a trailing space typed in the middle of a phrase survives. Restored and stored texts are still trimmed as they are now.

Order of precedence matters where the sources meet. A non-null tag still wins over everything, so the handling of restored text on the next selection does not change. Only without it do I look in `drafts`, and only without a draft do I read the stored query. If restored text overrides an older draft for the same position, leaving that position either replaces the entry or removes it, so the older draft cannot resurface.

The drafts must not outlive the view they were typed in. `SearchDialogFragment` creates the listener with `SearchTypeListener(this)`, and the instance may live longer than one view if the fragment's view is rebuilt. In that case `selectedPosition` still names an old position while the new `EditText` holds text that nobody typed for it. I therefore keep the last filled field and its position in private state. When the field is a different instance, the map is cleared and nothing is recorded. This also covers the first selection, where `filledField` is null, and it means I never index the arrays with -1.

The public `selectedPosition` could serve as the position being left, but other code is able to set it. A private `filledPosition`, assigned right after the field is filled, states exactly which position the text belongs to. `selectedPosition` keeps its meaning and its initial -1.

The location type needs an exception. Code 4 searches by the current location, so text in the field at that point is not a query typed by the user, and `startLocationSearch` may well touch the field. I skip recording when the position being left has that code. Leaving a text type for the location type still records the text first, because recording happens before the branch on the code. Since the code now matters in three places, I give it the name `TYPE_LOCATION` and use it in the `linSpeech` rule and the location branch too, with the same value.

The cursor is restored after `inputType` is assigned and not directly after `setText`, because changing the input type can reconfigure the field and I do not want to depend on the selection surviving that. Both offsets go through `coerceIn(0, edtSearchText.length())`. A field without a selection reports -1, which `setSelection` would reject, and the upper bound protects against a field that ends up with shorter text. When there is no draft, no selection is set, as today.

A test should drive `onItemSelected` with two text positions and check that typed text and its offset return, that an untouched position follows a changed stored query, and that a cleared field stays cleared. It should also check that text from the tag survives a round trip, that a different `EditText` instance starts without drafts, and that text in the field under code 4 is not recorded. Finally it should assert that the preferences are unchanged after all these switches, because that is the promise most easily broken by a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections in SearchDialogFragment. The position picks a type code from
- * search_type_code and a stored query from the Golttona prefs, unless the EditText's tag holds
- * restored text. The code sets the keyboard input type and the speech panel's visibility. Code 4
+ * search_type_code. The EditText gets restored text from its tag, else text typed earlier for that
+ * position and not saved, else the stored query from the Golttona prefs. The code sets the
+ * keyboard input type and the speech panel's visibility. Code 4
  * begins a location search after a permission check. Other codes bring the text panel back, show
  * OK, and stop any location updates.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.InputType
@@ -29,6 +31,21 @@
      */
     var selectedPosition = -1
 
+    /** Unsaved text of one spinner position, with the cursor or selection it had. */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /** Drafts by spinner position; a position whose text matches its stored query has no entry. */
+    private val drafts = HashMap<Int, Draft>()
+
+    /** The field filled by the last handled selection, and the position it was filled for. */
+    private var filledField: EditText? = null
+    private var filledPosition = -1
+
+    private companion object {
+        /** The type code that searches by the current location. */
+        const val TYPE_LOCATION = 4
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (this.selectedPosition == position) {
             return
@@ -40,14 +57,15 @@
         val ti = iti.get(position)
         val prefs = dialogFragment.K().getSharedPreferences("Golttona", Context.MODE_PRIVATE)
         val arId = dialogFragment.m().getStringArray(R.array.preferences_key)
-        var text = prefs.getString(arId[position], "") ?: ""
         val edtSearchText = dialogFragment.mView.findViewById<EditText>(R.id.edtSearchText)
-        // Restored text wins once; clearing the tag makes later selections use the prefs.
-        if (edtSearchText.tag != null) {
-            text = edtSearchText.tag as String
-        }
+        rememberDraft(edtSearchText, iti, arId, prefs)
+        // Restored text wins once; clearing the tag makes later selections use a draft or the prefs.
+        val restored = edtSearchText.tag as String?
         edtSearchText.tag = null
-        edtSearchText.setText(text.trim())
+        val draft = if (restored == null) drafts[position] else null
+        edtSearchText.setText(draft?.text ?: restored?.trim() ?: storedQuery(prefs, arId[position]))
+        filledField = edtSearchText
+        filledPosition = position
         // Codes outside 0 to 4 keep the current input type, and codes outside 0 to 4 also keep the
         // current speech panel visibility.
         edtSearchText.inputType = when (ti) {
@@ -58,15 +76,22 @@
                 edtSearchText.inputType
             }
         }
+        // Done after inputType is set, so that the cursor does not depend on surviving that change.
+        if (draft != null) {
+            val length = edtSearchText.length()
+            edtSearchText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
         val linSpeech = dialogFragment.mView.findViewById<LinearLayout>(R.id.linSpeech)
         linSpeech.visibility = when (ti) {
             0, 1 -> View.INVISIBLE
             2, 3 -> View.VISIBLE
-            4 -> View.INVISIBLE
+            TYPE_LOCATION -> View.INVISIBLE
             else -> linSpeech.visibility
         }
-        // type code 4 searches by the current location
-        if (ti == 4) {
+        if (ti == TYPE_LOCATION) {
             // On API 23+, with no activity or no permission, fine location is requested and the
             // search does not start here.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -115,6 +140,33 @@
         txtMessage.text = ""
     }
 
+    /**
+     * Keeps the field's text for the position being left if it differs from the stored query.
+     * Text equal to the stored query drops the entry, so the prefs stay its source.
+     */
+    private fun rememberDraft(field: EditText, codes: IntArray, keys: Array<String>, prefs: SharedPreferences) {
+        // A field not filled here yet belongs to a new view, which starts without drafts.
+        if (filledField !== field) {
+            drafts.clear()
+            return
+        }
+        // The location type takes no typed query.
+        if (codes[filledPosition] == TYPE_LOCATION) {
+            return
+        }
+        val typed = field.text.toString()
+        if (typed.trim() == storedQuery(prefs, keys[filledPosition])) {
+            drafts.remove(filledPosition)
+        } else {
+            drafts[filledPosition] = Draft(typed, field.selectionStart, field.selectionEnd)
+        }
+    }
+
+    /** The query stored under the given preferences key, trimmed as the field shows it. */
+    private fun storedQuery(prefs: SharedPreferences, key: String): String {
+        return (prefs.getString(key, "") ?: "").trim()
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
